Paged lists get stuck for good when a page fails to load. Once the scroll listener asks for the next page, it waits until the list grows before it asks again. If the request fails, for example because the network drops, the list never grows. Scrolling to the bottom then does nothing. The only escape is to reset the listener, and that restarts paging from scratch. Screens need a way to report a failed page so that the listener asks for the same page again on a later scroll. The pages already shown must keep their numbering.

After a request, onScrolled has only one way to clear its busy state. When `loading` is true, it waits until `layoutManager.getItemCount()` rises above `previousTotalItemCount`, then sets `loading` back to false. That is the only path back. Calling `callback.onLoadMore` sets `loading` to true and advances `currentPage`. Nothing in the class handles the case where the page never arrives. The third check, `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount`, can then never pass again for that list.

Here is a concrete case. Twenty items are loaded, `previousTotalItemCount` is 20, `loading` is false and `currentPage` is 0. The user scrolls until the last visible position is 16. Since 16 + 5 = 21 is greater than 20, the callback receives page 1 and 20, and `loading` becomes true. The request then fails. On every later scroll the count is still 20, so it is never greater than 20, `loading` stays true, and no further request is made. The user sees the list simply end. `reset()` would unstick it, but it sets `currentPage` to 0 and `previousTotalItemCount` to 0. On the next scroll the list of 20 looks like fresh growth, `loading` is cleared, and the next request asks for page 1 again. That happens to be correct here, but only by accident of timing. The method's own comment also says it is meant for reloading from the first page, not for recovering from an error.

What I want is a public method that reports failure and does exactly one thing: it undoes the last request. It steps `currentPage` back by one and clears `loading`. The next scroll near the end then makes the same request again. In the example, `currentPage` returns to 0 and `loading` becomes false. On the next scroll, 16 + 5 > 20 holds again, and the callback receives page 1 and 20 once more. I prefer this to making the listener retry on its own, by timer or immediately. A failing network would be hammered with requests, and the screens already own their error display. Letting the user's next scroll trigger the retry matches how the listener already works.

There is a trap I need to avoid. `loading` starts out true with `currentPage` at 0, because the owning screen loads the first page itself and the listener only waits for it to appear. If a screen reported a failed first load and that simply cleared `loading`, the next scroll would compute -1 + 5 > 0 on an empty list and ask for page 1 before page 0 ever arrived. Judging by how the screens call `reset()` before reloading, they probably start the first page themselves. So the listener has to know whether the pending load is one it asked for. I add a private `pageRequested` flag. It is set when the listener calls back and cleared whenever the wait ends some other way. A failure report made while the flag is false does nothing.

This means the flag has to be kept in step with every place that ends a wait. It is cleared when the list grows while `loading`, because the page arrived. It is cleared in the shrink branch, because the list was replaced and the old request no longer applies. It is cleared in `reset()`, because the screen is starting over. It is set in the request branch. A late failure report that comes after the page already arrived, or after a refresh, is then harmless. The public method checks only `pageRequested`. By construction that flag is never true while `loading` is false.

I also swap the order in the request branch. `loading` and `pageRequested` are now set before `callback.onLoadMore` runs, not after. A screen that checks connectivity up front could report failure synchronously from inside its callback. Under the old order, `loading = true` would then overwrite that report and the list would be stuck again. For callbacks that return normally the end state is identical. Even a callback that calls `reset()` synchronously ends with `loading` true under either order.

The `Callback` interface, the constructor and `reset()` keep their signatures. Every existing screen compiles and behaves exactly as it does now until it starts reporting failures. The class comment gets a sentence pointing to the new method. The `onLoadMore` documentation says how to report a page that could not be loaded, so implementers of the callback find it.

A test should drive onScrolled through a stub layout manager. First, 20 items with the last visible position at 16 should produce one request for page 1. A failure report followed by another scroll should produce page 1 again, not page 2 and not silence. Second, a failure report made before any listener request, while waiting for the first page, must not lead to a request on an empty list. Third, a report made after the list grew to 40 must leave the next request at page 2. Fourth, a report made synchronously from inside the callback must still allow the retry.

@@ -8,6 +8,8 @@
  * Scroll listener for paged lists: when the last visible row comes within a few rows of the end
  * of the list, it asks its callback for the next page once, and asks again only after the list
  * has grown. Takes a LinearLayoutManager or any subclass of it, such as GridLayoutManager.
+ * If a page cannot be loaded, call {@link #loadFailed()} so that the same page is asked for
+ * again on a later scroll instead of the list stopping there.
  */
 public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +17,9 @@
         /**
          * @param page            the page being asked for, counted from 0 for the first page
          * @param totalItemsCount the number of items the list held when the page was asked for
+         *                        <p>
+         *                        If the page cannot be loaded, report it with
+         *                        {@link EndlessRecyclerViewScrollListener#loadFailed()}.
          */
         void onLoadMore(int page, int totalItemsCount);
     }
@@ -26,6 +31,11 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /**
+     * Whether the load being waited for was asked for by this listener, as opposed to the first
+     * page that the owner loads itself.
+     */
+    private boolean pageRequested = false;
     private final int startingPageIndex = 0;
 
     private final LinearLayoutManager layoutManager;
@@ -45,6 +55,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            pageRequested = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -53,13 +64,16 @@
         // The list grew since the last request: that page has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before calling back, so that a failure reported from inside the callback holds.
+            loading = true;
+            pageRequested = true;
             callback.onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -70,5 +84,21 @@
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        pageRequested = false;
+    }
+
+    /**
+     * Reports that the page last asked for through {@link Callback#onLoadMore} could not be
+     * loaded. The same page is then asked for again the next time the list is scrolled near its
+     * end. Has no effect when no such page is pending, for example after it has arrived or after
+     * the list was reset or replaced.
+     */
+    public void loadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        currentPage--;
+        pageRequested = false;
+        loading = false;
     }
 }
